The profile download manager keeps one "downloading" flag, one "last URL" and one "completed" flag for the whole app. Whichever profile run queued its posts most recently overwrites them. When two profile runs overlap, the earlier run never ends. The later run's last post can end the batch and report that nothing is downloading while the first run still has posts in flight. A standalone post download whose URL happens to equal that last URL can also end someone else's batch.

Each profile run should track its own end and progress state. Runs and single downloads should stop interfering with each other, and the "is downloading" answer should stay true until every running profile has finished or failed.

Today the manager keeps three fields that describe a profile run as a whole: `downloading`, `lastUrl` and `completed`. `downloadPage` sets `downloading` to true. `onProfileComplete` sets `lastUrl` to the final queued link and resets `completed` to false, then calls `downloadAt` for each remaining link. Both post callbacks compare the incoming URL against `lastUrl` ignoring case. On a match, `completeBatch(collection)` sets `completed` to true and `downloading` to false. Otherwise progress advances with whatever `completed` currently holds. Because these are single fields, they only make sense if one profile run exists at a time. Nothing enforces that: `downloadPage` can be called again while a run is paging, and IDService can start a profile download whenever it likes.

A concrete overlap shows the failure. Run A targets collection 7 and ends up queuing a1, a2 and a3. Run B targets collection 8 and queues b1 and b2. Suppose B's `onProfileComplete` arrives after A's. Then `lastUrl` is b2, and a3's callback falls into the `advanceProgress(completed, 7)` branch, so A never ends. When b2 arrives, `completeBatch(8)` flips `completed` to true and `downloading` to false. At that moment `isDownloading` answers false even though a1 and a2 may still be in flight. Any A callback that lands afterwards advances collection 7 with `completed` true. The first run's notification state is effectively lost.

The second failure is smaller but real. The failure callback checks `lastUrl` before it looks at the collection. So a plain `download(url)` with collection -1, whose URL equals the last link of a running batch, ends that batch if it fails. The loader that failed was never part of the batch.

The root cause is that a post callback has no way to tell which batch it belongs to. The callbacks do receive the `PostLoader` instance as `task`, and that is an exact identity for the queued work. So I attach batch state to loaders instead of keeping it in manager-wide fields. A small private `Batch` holds the profile URL, the batch's own `lastUrl` and its own `completed` flag. An identity map from loader to batch is filled when `onProfileComplete` queues each loader. Each callback takes its loader's entry out of the map. If there is none, the callback came from a standalone `downloadAt` and cannot end or advance any batch's state.

I considered keying batches by collection, since every callback carries one. IDService starts profile runs with collection -1, though, so all such runs would share a key and collide exactly as they do now. Keying by the post URL fails as well: a standalone download of the same link would be mistaken for a batch member, and a link can appear in two profiles. Loader identity has neither problem. It relies on `PostLoader` keeping default identity equality, and an `IdentityHashMap` makes that explicit rather than assumed.

The map entry has to exist before the loader can possibly call back. For that reason the submit logic from `downloadAt` moves into a private helper that takes an optional batch and records it before `mThreadPool.submit`. `downloadAt` becomes a call to that helper with no batch. Its public signature and the null-URL behaviour stay as they are, so `download(url)` from IDService queues exactly what it did before.

`isDownloading` can no longer be a single boolean, because "true until completeBatch or onProfileFailed" now has to hold per run. A set of running profile URLs covers it. `downloadPage` adds the profile before submitting its loader, so the existing promise that the flag is true as soon as the call returns still holds. `completeBatch` removes the batch's profile, and `onProfileFailed` removes the failed one. `isDownloading` is true while the set is non-empty. Before anything runs the set is empty, so a freshly created instance still reports false, as the existing download test expects. A single `download()` still never makes it true.

The loader callbacks and `onProfileComplete` probably run on the pool's threads, while `downloadPage` is also called from the service. The old fields were plain booleans and a String, and racing on them did not corrupt anything structurally. A `HashSet` or `IdentityHashMap` touched from several threads can be corrupted, though. So I guard every access to the running set and to the loader map with a synchronized block on that collection. I leave the `pending` map alone; its access pattern is unchanged and out of scope here.

`completeBatch` now takes the batch. It sets that batch's `completed`, drops its profile from the running set, and passes the batch's flag to `advanceProgress`, so the final call still sees true. In the callbacks, the non-ending branch passes `batch != null && batch.completed`. Within one batch this keeps today's behaviour. A loader still in flight after its batch ended by URL advances with true, as it did when the field was global. A loader with no batch advances with false, and it no longer inherits some other run's flag.

`onProfileComplete` has two paths. When every gathered link is already stored, it calls `updateProgress` and then completes a batch that has no loaders. I create that batch with a null `lastUrl`. The only place `lastUrl` is compared is a callback that found the batch through its loader, and this batch has none, so the null is never dereferenced. In the other path, the batch is built with the last remaining link before any loader is queued. Each link goes through the helper with that batch. The explicit `completed = false` reset disappears because every new batch starts false.

`onProfileFailed` replaces `downloading = false` with removing the profile from the running set. It also drops its trailing `completed = false`, since there is no shared flag left to reset. The collection deletion, the parse-error notification and the cleanup of the pending list stay exactly as they are. The class header comment says the three fields describe only the most recent run, and the field comments describe the old globals. Both become false, so I rewrite them to describe per-run state.

One existing quirk stays as it is. The success path only checks for the batch end when collection is not -1. A profile run started with collection -1 therefore still ends only if its last link fails. Changing that would alter which notifications a successful IDService run produces, and it is a separate question from overlapping runs.

Rerun the earlier example under the new design. a3's callback finds batch A and calls `completeBatch(A, 7)`. b2's callback finds batch B and calls `completeBatch(B, 8)`. `isDownloading` stays true until both profile URLs have left the set, in whichever order the last links arrive. A standalone `download(b2)` that fails while B runs finds no batch for its loader. Because its collection is -1, it only shows the failed notification, broadcasts and emits a false flag, and B keeps running.

A test should start two profile runs with different collections and distinct links. It should deliver the first run's last-link callback, then assert that `isDownloading` is still true and that the second run's progress calls carry false. Once both last links have arrived, it should assert false. A second test should fire a failure callback from a loader queued through `download` with the same URL as a running batch's last link, and check that the batch keeps running. The initial-state assertion that a new instance is not downloading must keep passing.

@@ -4,8 +4,8 @@
  * page (which calls downloadPage again with the next cursor), then onProfileComplete, which drops
  * links already stored for the group and queues a PostLoader for each remaining link. Each post
  * callback records or reports its result, advances the collection's progress, and ends the batch
- * when its URL matches lastUrl. The downloading, completed and lastUrl fields are single values,
- * so they describe only the most recent profile run.
+ * when it comes from the link its own batch queued last. Each profile run keeps its own batch
+ * state, so several runs may overlap without ending or advancing one another.
  */
 package io.lanrilix.instant.download;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,20 +56,32 @@
      */
     private static DownloadManager2 mInstance = null;
     /**
-     * True from the first downloadPage until completeBatch or onProfileFailed; download() alone
-     * never sets it.
-     */
-    private boolean downloading = false;
-
-    /**
-     * The link queued last by onProfileComplete. A post callback whose URL equals it, ignoring
-     * case, ends the batch. It starts empty.
-     */
-    private String lastUrl = "";
-    /**
-     * Passed to advanceProgress. It is false while a batch runs, and completeBatch sets it true.
-     */
-    private boolean completed = false;
+     * Profile URLs whose run is still going, from the first downloadPage until completeBatch or
+     * onProfileFailed. isDownloading is true while any remains; download() alone never adds one.
+     */
+    private HashSet<String> running;
+
+    /**
+     * The batch of each PostLoader queued by onProfileComplete. An entry is removed when the
+     * loader's callback arrives. Loaders queued through downloadAt have no entry.
+     */
+    private IdentityHashMap<PostLoader, Batch> batchOfLoader;
+
+    /**
+     * The links queued for one profile run. A callback of the batch whose URL equals lastUrl,
+     * ignoring case, ends it. completed is passed to advanceProgress: false while the batch runs,
+     * and completeBatch sets it true.
+     */
+    private static class Batch {
+        final String profileUrl;
+        final String lastUrl;
+        boolean completed = false;
+
+        Batch(String profileUrl, String lastUrl) {
+            this.profileUrl = profileUrl;
+            this.lastUrl = lastUrl;
+        }
+    }
 
     public static DownloadManager2 getInstance (Context context) {
         if (mInstance == null)
@@ -81,6 +95,8 @@
         mThreadPool = Executors.newFixedThreadPool(3);
 
         pending = new HashMap<>();
+        running = new HashSet<>();
+        batchOfLoader = new IdentityHashMap<>();
     }
 
     /**
@@ -96,8 +112,54 @@
      * result.
      */
     public void downloadAt(String url, int collection, int groupKey) {
+        queuePost(url, collection, groupKey, null);
+    }
+
+    /**
+     * Queues one PostLoader. A non-null batch is recorded for the loader before it is submitted,
+     * so its callback always finds the batch.
+     */
+    private void queuePost(String url, int collection, int groupKey, Batch batch) {
         if (url != null) {
             PostLoader runner = new PostLoader(mContext, url, this, collection, groupKey);
+
+            if (runner == null) {
+                DebugLog.logError("Fail Thread Create");
+                Toast.makeText(mContext, "Fail Thread Create", Toast.LENGTH_SHORT).show();
+            } else {
+                if (batch != null) {
+                    synchronized (batchOfLoader) {
+                        batchOfLoader.put(runner, batch);
+                    }
+                }
+                mThreadPool.submit(runner);
+            }
+        }
+    }
+
+    public boolean isDownloading () {
+        synchronized (running) {
+            return !running.isEmpty();
+        }
+    }
+
+    /**
+     * A null endCursor marks the first page and starts a fresh pending list. Later pages append
+     * through onMediaPage. The profile stays in running until completeBatch or onProfileFailed.
+     */
+    public void downloadPage (String profileUrl, String endCursor, int collection, int groupKey) {
+        if (profileUrl != null) {
+            // Added before the first loader is submitted, so isDownloading is true as soon as the
+            // call returns.
+            synchronized (running) {
+                running.add(profileUrl);
+            }
+            // Only the first page resets the list. A page with a cursor expects the list to exist
+            // already.
+            if (endCursor == null)
+                pending.put(profileUrl, new ArrayList<String>());
+
+            ProfileLoader runner = new ProfileLoader(mContext, profileUrl, endCursor, collection, groupKey, this);
 
             if (runner == null) {
                 DebugLog.logError("Fail Thread Create");
@@ -107,34 +169,6 @@
         }
     }
 
-    public boolean isDownloading () {
-        return downloading;
-    }
-
-    /**
-     * A null endCursor marks the first page and starts a fresh pending list. Later pages append
-     * through onMediaPage. downloading stays true until completeBatch or onProfileFailed.
-     */
-    public void downloadPage (String profileUrl, String endCursor, int collection, int groupKey) {
-        if (profileUrl != null) {
-            // Set before the first loader is submitted, so isDownloading is true as soon as the
-            // call returns.
-            downloading = true;
-            // Only the first page resets the list. A page with a cursor expects the list to exist
-            // already.
-            if (endCursor == null)
-                pending.put(profileUrl, new ArrayList<String>());
-
-            ProfileLoader runner = new ProfileLoader(mContext, profileUrl, endCursor, collection, groupKey, this);
-
-            if (runner == null) {
-                DebugLog.logError("Fail Thread Create");
-                Toast.makeText(mContext, "Fail Thread Create", Toast.LENGTH_SHORT).show();
-            } else
-                mThreadPool.submit(runner);
-        }
-    }
-
     /**
      * Success path. It marks the content downloaded and, for a collection, adds the content to it
      * and either ends the batch or advances progress. It then broadcasts InstaDownloadComplete and
@@ -144,15 +178,16 @@
     public void onPostLoadedWithThumbnail(PostLoader task, String url, int contentsKey, String thumbnailName, int collection) {
         DebugLog.logDebug("complete with String : " + url);
 
+        Batch batch = takeBatch(task);
         InstantDatabase.getInstance(mContext).markContentDownloaded(contentsKey);
         if (collection != -1) {
             InstantDatabase.getInstance(mContext).addContentToCollection(collection, contentsKey);
-            // Completion is decided by URL rather than by count, so the link queued last ends the
-            // batch whenever its callback arrives.
-            if (lastUrl.equalsIgnoreCase(url))
-                completeBatch(collection);
+            // Completion is decided by URL rather than by count, so the link its batch queued last
+            // ends that batch whenever its callback arrives.
+            if (batch != null && batch.lastUrl.equalsIgnoreCase(url))
+                completeBatch(batch, collection);
             else
-                NotificationHelper.getInstance(mContext).advanceProgress(completed, collection);
+                NotificationHelper.getInstance(mContext).advanceProgress(batch != null && batch.completed, collection);
         } else
             NotificationHelper.getInstance(mContext).showDownloadComplete(url, thumbnailName);
 
@@ -175,17 +210,18 @@
     }
 
     /**
-     * Failure path. The lastUrl check comes first, so a matching URL ends the batch even with
+     * Failure path. The batch check comes first, so the last link of a batch ends it even with
      * collection -1. Every call shows a failed notification and broadcasts InstaDownloadFail.
      */
     @Override
     public void onPostLoaded(PostLoader task, String url, int contentsKey, int collection) {
         DebugLog.logDebug("Download Fail...");
 
-        if (lastUrl.equalsIgnoreCase(url))
-            completeBatch(collection);
+        Batch batch = takeBatch(task);
+        if (batch != null && batch.lastUrl.equalsIgnoreCase(url))
+            completeBatch(batch, collection);
         else if (collection != -1)
-            NotificationHelper.getInstance(mContext).advanceProgress(completed, collection);
+            NotificationHelper.getInstance(mContext).advanceProgress(batch != null && batch.completed, collection);
 
         NotificationHelper.getInstance(mContext).showDownloadFailed(url);
 
@@ -202,14 +238,25 @@
     }
 
     /**
-     * Ends a profile batch: it sets completed, clears downloading, and advances progress with that
-     * flag.
-     */
-    private void completeBatch(int collection) {
+     * Ends a profile batch: it sets the batch's completed, drops its profile from running, and
+     * advances progress with that flag.
+     */
+    private void completeBatch(Batch batch, int collection) {
         // Set before advanceProgress, so the final progress call sees true.
-        completed = true;
-        downloading = false;
-        NotificationHelper.getInstance(mContext).advanceProgress(completed, collection);
+        batch.completed = true;
+        synchronized (running) {
+            running.remove(batch.profileUrl);
+        }
+        NotificationHelper.getInstance(mContext).advanceProgress(batch.completed, collection);
+    }
+
+    /**
+     * Returns and forgets the batch of a loader, or null for a loader queued through downloadAt.
+     */
+    private Batch takeBatch(PostLoader task) {
+        synchronized (batchOfLoader) {
+            return batchOfLoader.remove(task);
+        }
     }
 
 
@@ -247,17 +294,16 @@
         // Everything is already stored, so the batch ends without queuing any loader.
         if (posts.size() == 0) {
             NotificationHelper.getInstance(mContext).updateProgress(complete, total);
-            completeBatch(collection);
+            // No loader belongs to this batch, so its lastUrl is never compared.
+            completeBatch(new Batch(profileUrl, null), collection);
         } else {
-            // The completion callbacks compare against lastUrl, the final link queued, to detect
-            // the end of the batch, so it is set before any download can finish.
-            lastUrl = posts.get(posts.size() - 1);
+            // The batch's callbacks compare against lastUrl, the final link queued, to detect its
+            // end. Each loader is tied to the batch before it is submitted, and it starts false.
+            Batch batch = new Batch(profileUrl, posts.get(posts.size() - 1));
             NotificationHelper.getInstance(mContext).updateProgress(complete, total);
-            // Reset before any loader is queued, so progress calls for this batch see false.
-            completed = false;
 
             for (int i = 0; i < posts.size(); i++)
-                downloadAt(posts.get(i), collection, groupKey);
+                queuePost(posts.get(i), collection, groupKey, batch);
         }
 
         // Drops the bookkeeping, so a later run on the same profile starts from a fresh list.
@@ -277,9 +323,11 @@
 
     @Override
     public void onProfileFailed (String profileUrl, int collection, int groupKey) {
-        // Ends the run: it clears downloading, deletes a target collection, shows the parse error
-        // and discards the gathered links.
-        downloading = false;
+        // Ends the run: it drops the profile from running, deletes a target collection, shows the
+        // parse error and discards the gathered links.
+        synchronized (running) {
+            running.remove(profileUrl);
+        }
         if (collection != -1)
             InstantDatabase.getInstance(mContext).deleteCollection(collection);
         String error = mContext.getString(R.string.ERROR_PARCE_FAIL);
@@ -289,7 +337,5 @@
         ArrayList<String> posts = pending.get(profileUrl);
         posts.clear();
         pending.remove(profileUrl);
-
-        completed = false;
     }
 }
